Tap and dismissal intents do not say which notification they belong to, so handling one cancels notification id 0, whatever is posted there. Tap and dismissal intents built with the same request code also overwrite each other, so a tap can arrive as a dismissal. Callers should optionally be able to name the notification for taps and dismissals, as they already can for buttons. An interaction that names no notification must cancel none. Different interactions, identified messages or named notifications must stay separate even when request codes coincide. Existing calls must keep compiling.

The receiver reads `EXTRA_NOTIFICATION_ID` with a default of 0 and passes the result to `cancel` unconditionally. Only `getActionPendingIntent` ever writes that extra, and only when its nullable `notificationId` is given. Every tap, every dismissal and every button built without an id therefore ends in `cancel(0)`. Since 0 is a legal notification id, this is not a harmless no-op: if the host app has something posted under 0, an unrelated interaction removes it.

The second problem is in how the intents are matched. Android compares the request code and `Intent.filterEquals` when it looks for an existing `PendingIntent`, and `filterEquals` ignores extras. `getPendingIntent` and `getCancelPendingIntent` target the same component and set no action string, so they differ only in extras. With equal request codes they are one and the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes the later call replace the extras of the earlier one.

Take message id "p1" and request code 7, with the tap intent built first and the dismissal intent second. Under the present lines both calls resolve to one `PendingIntent`, whose `EXTRA_ACTON_TYPE` ends up as `TYPE_CANCEL`. The tap is then delivered as a dismissal, for which nothing is launched. With the new lines the action strings are "push-p1-notification-none-tap" and "push-p1-notification-none-cancel", so both `PendingIntent`s exist and each keeps its own type.

The existing comment puts the burden on callers, who must choose distinct request codes. I could leave that rule in place and only document it better, but it is easy to break. A request code derived from a notification or message is the natural choice, and it is naturally the same for the tap and the dismissal of that notification. This class knows the kind of interaction and the message, so it is the right place to keep the intents apart.

The button builder already shows the technique, because it puts the type and url into the action string. I extend that idea to all three builders through one private `createIntent`, which writes the message id, the notification id and the interaction into the action string. It also writes the extras that all three share. Altering the request code instead, for example by hashing these values into it, would be worse: hashes can collide, and callers would no longer get the request code they passed.

Buttons have a smaller version of the same flaw. Two buttons with the same type and url but different ids share the string "action-type-url", so with equal request codes the second overwrites the `EXTRA_ACTION` of the first. The same happens to identical buttons on two different messages. I include `action.id` in the interaction part, while the message id comes from the shared helper. The url goes last, because it is free text and nothing then has to follow it.

For the notification id, I add an optional `notificationId` to `getPendingIntent` and `getCancelPendingIntent`. It goes after `details` and defaults to null, so positional and named Kotlin calls written today still compile with the same meaning. `DefaultInAppPushHandler` calls `getCancelPendingIntent` and `getActionPendingIntent`, and neither call needs to change. `getActionPendingIntent` keeps its signature, including the position of its own `notificationId` before `requestCode`.

On the receiving side I test for the extra with `hasExtra` instead of comparing the id with 0. Treating 0 as "missing" would avoid the wrong cancellation, but it would also ignore a caller who really posts under 0 and says so. For a tap built with `notificationId` 42, the present API has no way to pass that number and the receiver calls `cancel(0)`; afterwards it calls `cancel(42)`. For a tap built without an id, `cancel(0)` becomes no call at all. A null intent also cancels nothing, because the condition is then false.

This does change behaviour for anyone who posts under id 0 and relies on the accidental cancellation. Such a caller now has to pass 0 explicitly. I consider that the right contract, but the code in `NotificationCreator` and `ActionsExtender` still has to be checked for it. If a notification there is posted under 0 without auto-cancel, its builder call should start passing the id. Until callers pass an id for taps, those notifications probably depend on auto-cancel to disappear, just as any notification with a non-zero id does now.

The separation has one limit. If a message has no id and no notification id is given, two taps for two such messages both get "push--notification-none-tap", and only the request code distinguishes them, as it does today. I do not want to invent a random id for this case, because rebuilding the intent for the same notification should still find the existing `PendingIntent` and refresh its extras. That is also why I keep `FLAG_UPDATE_CURRENT`: the same interaction on the same message with the same notification id and request code is meant to be updated.

The action string is only used for matching. The component is set explicitly, so delivery does not depend on it, and the receiver keeps reading the type from `EXTRA_ACTON_TYPE`. Keeping that extra and its values unchanged means the lines that read the type after the cancellation need no change. The class comment and the comment about distinct request codes do need rewording, since both would otherwise describe the old behaviour.

A test should build a tap and a dismissal for message "p1" with request code 7 and assert that the two `PendingIntent`s are not equal and that each saved intent carries its own type. It should do the same for two buttons that differ only in id, and assert that building the same tap twice gives equal `PendingIntent`s with the latest `details`. For the receiver, it should post notifications under 0 and 42 and then deliver a tap that names 42, which must leave the one under 0 in place. A tap with no id must leave both, and a dismissal that explicitly names 0 must remove only that one.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from notification taps, dismissals and action buttons, and cancels the
- * notification. When a push message is attached, it reports a reacted-on status for it, stores its
- * id as the last interacted push, and then dispatches. The companion builds the PendingIntents,
- * and onReceive reads back the same extras: push message, action type, optional details, action or
- * notification id. An explicit action goes to the action handler. Otherwise a tap runs the
+ * notification that the intent names, if it names one. When a push message is attached, it reports
+ * a reacted-on status for it, stores its id as the last interacted push, and then dispatches. The
+ * companion builds the PendingIntents and keeps those of different interactions, messages and
+ * notifications apart. onReceive reads back the same extras: push message, action type, optional
+ * details, action or notification id. An explicit action goes to the action handler. Otherwise a tap runs the
  * message's own action or launches the app, and a dismissal does nothing more.
  */
 package pl.quamerio.push.fcm
@@ -25,10 +26,12 @@
     private val quamerioActionHandler = quamerio().quamerioActionHandler
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Only action-button intents carry a notification id, so taps and dismissals fall back to
-        // 0 and cancel id 0.
-        val id = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
-        NotificationManagerCompat.from(context).cancel(id)
+        // 0 is a valid notification id, so a missing id must not be read as 0. An intent that
+        // names no notification cancels none.
+        if (intent?.hasExtra(EXTRA_NOTIFICATION_ID) == true) {
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
 
         // A missing type counts as a dismissal, so nothing is launched for it.
         val type = intent?.getStringExtra(EXTRA_ACTON_TYPE) ?: TYPE_CANCEL
@@ -74,22 +77,30 @@
     }
 
     companion object {
-        fun getPendingIntent(context: Context, pushMessage: PushMessage, requestCode: Int, details: String? = null): PendingIntent {
-            val intent = Intent(context, NotificationActionBroadcast::class.java).apply {
-                putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
-                putExtra(EXTRA_ACTON_TYPE, TYPE_ACTION)
+        fun getPendingIntent(
+            context: Context,
+            pushMessage: PushMessage,
+            requestCode: Int,
+            details: String? = null,
+            notificationId: Int? = null
+        ): PendingIntent {
+            val intent = createIntent(context, INTERACTION_TAP, TYPE_ACTION, pushMessage, notificationId).apply {
                 putExtra(EXTRA_DETAILS, details)
             }
 
-            // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so
-            // callers need distinct request codes to keep notifications apart.
+            // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent.
+            // Only a rebuilt intent for the same interaction should match, see createIntent.
             return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        fun getCancelPendingIntent(context: Context, pushMessage: PushMessage, requestCode: Int, details: String? = null): PendingIntent {
-            val intent = Intent(context, NotificationActionBroadcast::class.java).apply {
-                putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
-                putExtra(EXTRA_ACTON_TYPE, TYPE_CANCEL)
+        fun getCancelPendingIntent(
+            context: Context,
+            pushMessage: PushMessage,
+            requestCode: Int,
+            details: String? = null,
+            notificationId: Int? = null
+        ): PendingIntent {
+            val intent = createIntent(context, INTERACTION_CANCEL, TYPE_CANCEL, pushMessage, notificationId).apply {
                 putExtra(EXTRA_DETAILS, details)
             }
 
@@ -103,20 +114,39 @@
             notificationId: Int? = null,
             requestCode: Int
         ): PendingIntent {
-            val intent = Intent(context, NotificationActionBroadcast::class.java).apply {
-                // A distinct action string makes intents for different buttons unequal, so they
-                // get separate PendingIntents instead of overwriting each other's extras.
-                this.action = "action-${action.type}-${action.url}"
-
-                // Put only when given, so the receiver can cancel that exact notification.
-                notificationId?.also { putExtra(EXTRA_NOTIFICATION_ID, it) }
+            // Buttons may share a type and url, so the action id is needed to tell them apart.
+            val interaction = "action-${action.id}-${action.type}-${action.url}"
+            val intent = createIntent(context, interaction, TYPE_ACTION, pushMessage, notificationId).apply {
                 putExtra(EXTRA_ACTION, action)
-                putExtra(EXTRA_ACTON_TYPE, TYPE_ACTION)
-                putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
             }
 
             return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
+
+        // Extras are ignored when PendingIntents are matched, but the action string is compared.
+        // It therefore holds everything that tells two interactions apart. When both the message
+        // id and the notification id are missing, only the request code separates messages.
+        private fun createIntent(
+            context: Context,
+            interaction: String,
+            type: String,
+            pushMessage: PushMessage,
+            notificationId: Int?
+        ): Intent {
+            val notification = notificationId?.toString() ?: "none"
+
+            return Intent(context, NotificationActionBroadcast::class.java).apply {
+                action = "push-${pushMessage.id.orEmpty()}-notification-$notification-$interaction"
+
+                // Put only when given, so the receiver can cancel that exact notification.
+                notificationId?.also { putExtra(EXTRA_NOTIFICATION_ID, it) }
+                putExtra(EXTRA_ACTON_TYPE, type)
+                putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
+            }
+        }
+
+        private const val INTERACTION_TAP = "tap"
+        private const val INTERACTION_CANCEL = "cancel"
 
         private const val TYPE_ACTION = "pl.quamerio.push.fcm.type-action"
         private const val TYPE_CANCEL = "pl.quamerio.push.fcm.type-cancel"
